Search results are grouped under sticky headers by section title, but the list has no way to learn where those groups begin. With fast scrolling on, the thumb cannot show which section it is passing or land on a section's first result, which makes long result lists tedious to move through. Let the search adapter offer its header groups to Android's fast scroller as sections, matching exactly the headers the user sees, including a title that comes back later in the list. Lists that already have fast scrolling enabled will pick this up. Cells, headers and titles stay as they are.

The class is declared as a BaseListAdapter of SearchResultViewData that implements StickyListHeadersAdapter, and nothing more. That interface gives the list a header id per position, which is enough to draw headers but says nothing about how many groups there are, what they are called in order, or where each begins. Android's fast scroller gets that information from one place only: it checks whether the adapter is a SectionIndexer. This one is not, so the thumb can only treat the results as one undivided run.

The grouping itself already exists. getHeaderId returns the hash of the section title, and the comment there says that adjacent results with equal titles share one header. So what I need is not a new notion of section but a way to read the existing one back. I want the sections the scroller sees to be the header groups the user sees, with no second definition that could drift from the first.

That is why the boundary test compares header ids rather than titles. A position starts a section when it is the first one, or when its header id differs from the id of the position before it. If two different titles next to each other ever hashed alike, the sticky list would draw one header for both, and comparing ids gives one section there too. Comparing the strings would be purer, but it would disagree with the screen in exactly that case.

Take six results titled Channels, Channels, Movies, Movies, Movies, Channels. Today the header ids change at positions 2 and 5, so three headers appear, but there is no call that turns that into sections. With the new methods, getSections yields Channels, Movies, Channels; getPositionForSection gives 0, 2 and 5 for sections 0, 1 and 2; and getSectionForPosition(4) gives 1. The repeated title stays two separate sections, which is right, because it has two separate headers.

The obvious alternative is to collect distinct titles in a map from title to first position. That looks tidy, but with the list above it would fold the last Channels result into section 0, and the scroller would report section 0 near the bottom of the list. Section numbers must not go down as positions go up, or the thumb jumps about. Counting boundaries from the top guarantees that order.

The out-of-range cases need care, because the SectionIndexer contract asks for clipping rather than an exception, and getItem is not guarded against bad positions. For getPositionForSection I walk the starts and return the first one whose index reaches the requested section. Asking for section 7 in the example falls out of the loop and returns 5, the last start, while a negative section returns 0. For getSectionForPosition I cap the position at getCount() minus one before walking, so position 10 gives section 2 and a negative position gives 0.

An empty result list is the other case worth naming, since a search that matches nothing is ordinary. There getSections returns an empty array, and both lookups return 0 without calling getItem, because every loop is bounded by getCount(). The boundary test also never looks at position minus one when the position is 0, so the first result is safe as well.

I considered building the section starts once and keeping them in a field. Each lookup would then be cheap, but the field has to be dropped whenever the data changes, and how BaseListAdapter replaces its items and announces it is something I would have to check first. An observer registered by the adapter itself is no safe substitute, since Android notifies observers in reverse order of registration, so the list could ask before the stale index was cleared. Walking the items each time has no state to go wrong. The cost is linear in the number of results, with up to three title lookups and two string hashes per item, which should be fine for search results.

For the section objects I return the title strings. The fast scroller shows toString of the section in its preview, so a plain string gives the same text that getTitleForPosition returns. Going through that method also means that if the title for a position is ever derived differently, the preview follows it.

As for callers, SearchContainer creates the adapter from a context and a DateProvider in two spots, and neither has to change: one more interface on the class takes nothing away from them. What can differ is behaviour on a list where fast scrolling is already switched on, since the thumb then starts moving by section and showing titles. That is the point of the work, but I still have to check whether the search list enables it; where it is off, nothing visible should change. I should also confirm that the sticky list wrapper passes the section interface through to the inner list, which it probably does.

Two comments need to keep up. The class description at the top ends with the header layout and should now say that the header groups are also offered as sections. The comment in getHeaderId should mention that the same ids decide the sections, because anyone changing the id scheme would otherwise alter fast scrolling without realising it.

A test should use the six-result list and pin the three titles in order, the starts 0, 2 and 5, and the section for every position as 0, 0, 1, 1, 1, 2. The repeated title matters most, because a version based on distinct titles would pass without it. Next to that I would pin the clipping at both ends for both lookups, the empty list, and a changed set of results on the same adapter, which should be reflected on the very next call.

@@ -2,13 +2,15 @@
  * Binds search results to a sticky-header list, one cell per result, grouping consecutive results
  * under a header for their section title. Cell layouts come from SearchCellHelper, keyed by each
  * result's view type, and every bind passes the current time from the DateProvider. The header
- * layout depends on whether the device is a tablet.
+ * layout depends on whether the device is a tablet. The same header groups are offered as sections,
+ * so a list with fast scrolling enabled can show section titles and jump from section to section.
  */
 package ca.evtara.fiberemote.search.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import ca.evtara.fiberemote.R;
 import ca.evtara.fiberemote.core.dateprovider.DateProvider;
@@ -19,9 +21,12 @@
 
 import com.dralanor.coffeeshop.barista.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class SearchAdapter extends BaseListAdapter<SearchResultViewData> implements StickyListHeadersAdapter
+public class SearchAdapter extends BaseListAdapter<SearchResultViewData> implements StickyListHeadersAdapter, SectionIndexer
 {
     private       DateProvider dateProvider;
     private final boolean      isForceListLayout;
@@ -90,6 +95,12 @@
         return view;
     }
 
+    private boolean isSectionStart(int position)
+    {
+        // Compares header ids rather than titles, so sections always match the headers on screen.
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     private void configureHeader(int position, View view)
     {
         if (view != null)
@@ -103,7 +114,8 @@
     public long getHeaderId(int position)
     {
         // The title's hash is the header id, so adjacent results whose section titles are equal
-        // share one header; position must be in range since getItem is not guarded.
+        // share one header. The sections offered to the fast scroller are derived from the same ids.
+        // position must be in range since getItem is not guarded.
         return getItem(position).getSectionInfo().getSectionTitle().hashCode();
     }
 
@@ -111,4 +123,53 @@
     {
         return getItem(position).getSectionInfo().getSectionTitle();
     }
+
+    @Override
+    public Object[] getSections()
+    {
+        // One entry per header, in list order. A title that comes back later in the list is listed
+        // again, because it also gets a header of its own there.
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < getCount(); position++)
+        {
+            if (isSectionStart(position))
+            {
+                titles.add(getTitleForPosition(position));
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        // Sections out of range are clipped to the first or last section, as SectionIndexer asks.
+        int sectionStart = 0;
+        int currentSection = -1;
+        for (int position = 0; position < getCount() && (currentSection < 0 || currentSection < section); position++)
+        {
+            if (isSectionStart(position))
+            {
+                sectionStart = position;
+                currentSection++;
+            }
+        }
+        return sectionStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // Positions out of range are clipped to the first or last result.
+        int lastPosition = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int current = 1; current <= lastPosition; current++)
+        {
+            if (isSectionStart(current))
+            {
+                section++;
+            }
+        }
+        return section;
+    }
 }
